The code that builds the ship-from page is one long method that sets up the page layout, the header strip, the feedback label and the address form in sequence. The same zero vertical spacing and height margin are set by hand on two layouts, and the two header text lines repeat the same label setup. Please reorganise it so that each part of the page can be found and adjusted on its own, and each shared setting is stated once. The page must look and behave exactly as it does today, and callers must need no change.

The whole page is assembled inside createContents. It starts by configuring the one-column page layout, goes straight on to the upperWrapper composite for the header strip, then creates both header text lines, the feedback label and the address options. Nothing in the method marks where one part ends and the next begins except blank lines and comments. Someone who wants to change only the header has to read past the page layout first, and has to notice for themselves where the header stops.

Two kinds of repetition sit inside that method. The page layout and upperLayout are both built with equal-width columns off, and both then set verticalSpacing to 0 and marginHeight to 0. The header lines headerFirstLineLabel and headerSecondLabel are both plain labels on upperWrapper, both given a GridData of LEFT, CENTER and no grabbing, and both given a text. Only the text really differs between them, plus the bigger font that the first one gets afterwards.

The repetition matters because these pairs are meant to agree. If one header line's alignment changes and the other's does not, the two lines stop sharing a left edge rule beside the icon. If the height margin is dropped from one of the two layouts, SWT's default of 5 pixels comes back, and the comment about marginTop and marginBottom being the only space above and below becomes wrong for the page. Stating each rule once removes that chance of drift.

I split the method along the seams it already has. createContents keeps the page layout and then calls createHeader, createFeedbackLabel and createAddressForm. In a one-column GridLayout the children are placed in the order they are created, so those three calls also say what the page looks like from top to bottom. Because the order now lives in the calls, I put a short comment above them, so nobody sorts them for tidiness and moves the status text.

For the layouts I add createCompactLayout, which takes the number of columns and zeroes only the two settings that both layouts share. Margin width, horizontal spacing, top margin and bottom margin stay as named assignments at the place of use. I considered a helper that also takes the margin width and the bottom margin, since both layouts set those too, but a call with three bare integers reads worse than the assignments it replaces, and the values differ anyway.

For the header lines I add createHeaderLine, which takes the parent composite and the text and returns the label. The return value is needed for the first line, because its font is derived from the label's own font right after creation. The second line has no further use for the label, so its call simply ignores the result. I keep the font step out of the helper: only one line is enlarged, and a size parameter would add a branch for a single case.

The feedback label and the address composite also use equal layout data, FILL and TOP without grabbing. I leave those two expressions alone. Each is a single readable line, and a helper would only swap one constructor call for another call. It would also tempt someone to hold the result in a shared variable, which SWT advises against, since a GridData object should belong to one control only. The separate instances are correct as they stand.

Taking the page layout as an example, the present lines produce a GridLayout with 1 column, verticalSpacing 0, marginHeight 0, marginWidth from Native.H_MARGIN, marginTop from Native.V_MARGIN and marginBottom 5. With the new lines, createCompactLayout(1) yields 1 column with both zeros, and the remaining three assignments follow with the same values. The assignments run in a slightly different order for the header layout, but they are plain fields read when the layout is computed, so the order has no effect.

For the header, the text "All fields are required unless otherwise noted." today gives a label with style NONE on upperWrapper, aligned LEFT and CENTER. Through createHeaderLine the same text gives a label with the same style, parent and alignment. The header layout likewise ends with 2 columns, marginWidth 0, horizontalSpacing 15 and marginBottom 10. The creation order inside the strip is unchanged too, which matters because the two-row span ahead of the first line relies on both lines following it.

The feedback label and address composite fields are still assigned during construction, because createContents calls the new methods directly. The page's controller creates the view with a parent and SWT.NONE, then works through getAddressComposite and setFeedback, and neither of those signatures changes. All the new methods are private, so they add nothing to what callers can reach. No import is needed either, since the helpers only use types already handled in these lines.

Two smaller readability points come along with the split. The page layout variable has a name that does not tell a reader it is the page's layout, so it becomes pageLayout, which pairs sensibly with upperLayout. The comment above it says that vertical spacing and the height margin are zeroed right there, and that would no longer be true, so I reword it to refer to the compact layout. It keeps its explanation of where the space above and below comes from.

A test for this would build the page in a shell and pin down structure instead of pixels. It should check that the page has three children in the order header, feedback label, address form, that the page layout has 1 column and the header layout 2, and that both report zero vertical spacing and height margin. It should also compare the layout data of the two header lines and confirm that they are separate objects with equal values. Such a test needs a display, so a visual check of the wizard page probably remains worthwhile.

@@ -38,17 +38,25 @@
    * Create contents of the composite.
    */
   private void createContents() {
-    // One column makes the header, feedback label and address form stack vertically. Vertical
-    // spacing and the height margin are zeroed so only marginTop and the 5-pixel marginBottom add
-    // space above and below.
-    GridLayout gl_shlReadyshipperSignup = new GridLayout(1, false);
-    gl_shlReadyshipperSignup.verticalSpacing = 0;
-    gl_shlReadyshipperSignup.marginHeight = 0;
-    gl_shlReadyshipperSignup.marginWidth = Native.H_MARGIN;
-    gl_shlReadyshipperSignup.marginTop = Native.V_MARGIN;
-    gl_shlReadyshipperSignup.marginBottom = 5;
-    setLayout(gl_shlReadyshipperSignup);
+    // One column makes the header, feedback label and address form stack vertically. The compact
+    // layout has no height margin, so only marginTop and the 5-pixel marginBottom add space above
+    // and below.
+    GridLayout pageLayout = createCompactLayout(1);
+    pageLayout.marginWidth = Native.H_MARGIN;
+    pageLayout.marginTop = Native.V_MARGIN;
+    pageLayout.marginBottom = 5;
+    setLayout(pageLayout);
 
+    // The single column is filled in creation order, so these calls run from top to bottom.
+    createHeader();
+    createFeedbackLabel();
+    createAddressForm();
+  }
+
+  /**
+   * Create the header strip with the icon and the two text lines.
+   */
+  private void createHeader() {
     Composite upperWrapper = new Composite(this, SWT.NONE);
     GridData upperData = new GridData(SWT.FILL, SWT.CENTER, false, false);
     // A width hint of 430 fixes the header strip's preferred width, and the false grab flags keep
@@ -56,11 +64,9 @@
     upperData.widthHint = 430;
     upperWrapper.setLayoutData(upperData);
     // The icon takes the first column and both header lines go in the second.
-    GridLayout upperLayout = new GridLayout(2, false);
+    GridLayout upperLayout = createCompactLayout(2);
     upperLayout.marginWidth = 0;
-    upperLayout.marginHeight = 0;
     upperLayout.horizontalSpacing = 15;
-    upperLayout.verticalSpacing = 0;
     upperLayout.marginBottom = 10;
     upperWrapper.setLayout(upperLayout);
 
@@ -74,10 +80,8 @@
         false, false, 1, 2));
 
 
-    Label headerFirstLineLabel = new Label(upperWrapper, SWT.NONE);
-    headerFirstLineLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-        false, false));
-    headerFirstLineLabel.setText("Enter the address you will be shipping from.");
+    Label headerFirstLineLabel = createHeaderLine(upperWrapper,
+        "Enter the address you will be shipping from.");
 
     // Make this label bigger.
     FontData thisFontData = headerFirstLineLabel.getFont().getFontData()[0];
@@ -88,24 +92,49 @@
             false, false));
 
 
-    Label headerSecondLabel = new Label(upperWrapper, SWT.NONE);
-    headerSecondLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-        false, false));
-    headerSecondLabel.setText("All fields are required unless otherwise noted.");
+    createHeaderLine(upperWrapper, "All fields are required unless otherwise noted.");
+  }
 
-
+  /**
+   * Create the label that shows status messages.
+   */
+  private void createFeedbackLabel() {
     // Created between the header and the form, so status text appears directly above the address
     // fields.
     addressFeedbackLabel = new FeedbackLabel(this, SWT.NONE);
     addressFeedbackLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+  }
 
-
+  /**
+   * Create the form for the ship-from address.
+   */
+  private void createAddressForm() {
     SwtAddress.Options addressOpts = new SwtAddress.Options();
     // Keeps the required and optional hints visible in the form, which the second header line
     // refers to.
     addressOpts.hideRequiredAndOptionalHints = false;
     addressComposite = new SwtAddress(this, SWT.NONE, null, true, addressOpts);
     addressComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+  }
+
+  /**
+   * Create one text line of the header strip, aligned like every other header line.
+   */
+  private Label createHeaderLine(Composite parent, String text) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+    label.setText(text);
+    return label;
+  }
+
+  /**
+   * Create a grid layout without vertical spacing or height margin.
+   */
+  private GridLayout createCompactLayout(int numColumns) {
+    GridLayout layout = new GridLayout(numColumns, false);
+    layout.verticalSpacing = 0;
+    layout.marginHeight = 0;
+    return layout;
   }
 
   protected SwtAddress getAddressComposite() {
